An inactivity entry does not own its registration date. When it is created from an employee and a date, it takes the caller's own mutable Date object, and cloning or copying the entry passes that same object along again. If anybody later moves that date, the entry's day changes silently while its code and the derived minute value still describe the old moment, and its clones change with it.

An entry should keep the date it was created with, and a copy should have a date independent of its source. Absent dates must still be accepted, and the date values themselves must not change.

The registration date is what makes an inactivity entry mean anything: it says when the employee had no clock-in. The constructor that takes an employee and a date passes its fechaDeRegistro argument straight to the template, and according to the comment at the top, the template stores it and builds the code from it. Nothing along the way makes a copy, so the entry and its caller very probably end up holding the same java.util.Date.

That matters because Date is mutable. A setTime on the caller's object reaches into the entry without passing through setFechaDeRegistro. The comment in clonar says that setter also recomputes the _Long minute value, and the class declares an index on fechaderegistro_long. A date moved from outside therefore leaves the entry with one moment in its date and another in its minute value, and a code that belongs to the second.

The situation is easy to reach. The program creates these entries from an employee and the reference date of a time period, and that date belongs to the period, not to the entry. I have not checked whether any code shifts a period's reference date in place, but the entry should not depend on the answer. Its correctness should follow from its own construction.

The copying side has the same weakness. Both clonar and clonarDAO call setFechaDeRegistro with the result of getFechaDeRegistro, so source and clone receive one object. Anyone adjusting the date of a clone in place adjusts the original as well. The copiarA method relies on the template's copy of the registration date, which probably shares the reference in the same way, though that still has to be checked in the template.

Take a concrete case. A caller holds a Date at 1700000000000 milliseconds and builds an entry with it, then calls setTime(1700086400000) on its own object to move on to the next day. Under the present constructor, assuming the template keeps the reference, the entry's getFechaDeRegistro now yields 1700086400000, a day later than intended, while the code was built from the first value. With a copy taken before the template sees the date, the entry still yields 1700000000000 and everything derived from it agrees.

The second case is a clone. An entry dated 1700000000000 is cloned, and the clone's date is moved in place by one hour, to 1700003600000. Today the original reads 1700003600000 too, because clonar handed over the same object. With an independent date in the clone, the original remains at 1700000000000 and only the clone changes.

The obvious single point for the fix would be to override setFechaDeRegistro here. I prefer not to. This is a JPA entity with annotations on its getters, so redeclaring a mapped property in the subclass could disturb the mapping. The template's constructor may also not go through the setter at all, in which case the override would miss the most important path. Changing the template would reach every kind of clock-in entry at once, which is a wider decision than this class needs.

So I take the copy at the places where this class passes a date on: the constructor, copiarA, clonar and clonarDAO. One small private static helper does it. It has to be static because it is called inside the arguments of super(...), where no instance method of the object under construction can be used. It carries no get prefix, so it does not look like a persistent property either.

For the copy itself I use clone() and not new Date(fecha.getTime()). A date loaded through JPA is often a java.sql.Timestamp, and building a plain Date from it would change the runtime type and drop the fraction below a millisecond. Cloning keeps both, so a copied value is equal to the one it came from and the stored value does not shift.

Null needs care. An entry made with the empty constructor may well have no date yet, and clonar today just passes that null to the setter. The helper returns null for null, so clonar, clonarDAO and the constructor hand the template exactly what they hand it now. Whatever the template does with a missing date, it goes on doing.

In copiarA I do not copy the date from this directly. The method receives a ModalidadDeCopia, and I cannot assume every mode transfers the registration date. Instead I let the template finish, read the date that the target holds, and replace it with its own copy when it is not null. If some mode leaves the target's date alone, the target keeps the value it had, merely in a separate object. If the template already copies the date, the extra step only repeats that harmlessly. The setter gets an equal value, so the minute value comes out the same.

Some sharing remains on purpose. The clonarDAO method still passes on the same employee through setEmpleado, since that is an association between entities and not a value. getFechaDeRegistro still returns the object the entry holds, so a caller that mutates the returned date still bypasses the setter. Closing that would mean touching the mapped getter, for the same reasons I leave the setter alone. The guarantee here is narrower: the date given at creation and the dates of copies are independent.

The comments have to follow. The opening comment says the constructor passes both arguments to the template, which stops being exact once a copy of the date goes in. The comment on copiarA says it adds nothing beyond the template's copy, which also becomes false. The class description is a good place to state the rule itself, so that the next person to add a path that sets the date knows to copy it. Signatures stay as they are, so existing callers compile unchanged.

A test should build an entry from a Date, move that Date with setTime, and check that the entry still reports the first instant. It should do likewise for clonar, clonarDAO and duplicar, mutating the copy's date and checking the source, and also assert that the dates are equal right after copying. A Timestamp with nanoseconds should come through clonar equal to the original. Finally, cloning an entry with no date should behave as it does now, which pins the null path.

@@ -3,7 +3,8 @@
  * record template that supplies the code, the registration date and the employee. It adds no
  * fields. It supplies the class description that the template appends to toString, plus duplicar,
  * clonar and clonarDAO methods that return this subclass. The constructor taking an employee and a
- * date passes both to the template, which stores them and builds the code from them.
+ * date passes the employee and its own copy of the date to the template, which stores them and
+ * builds the code from them.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
@@ -25,6 +26,10 @@
  * Indexes the registration date through its _long minute column, several audit columns, and the id
  * and server-id pair; JOINED inheritance keeps this class's columns in their own table, joined to
  * the parent by key.
+ *
+ * The registration date given at construction, and the one placed in a copy of an entry, is always
+ * a separate Date object. Date is mutable, and a change made from outside would move the day of the
+ * inactivity without updating the code or the _long minute column that derive from it.
  */
 @Entity
 @Table(name = "inactividadderegistrodefichadodepersona" , indexes = {
@@ -50,9 +55,10 @@
 	}
 
 	// The employee must be non-null, since the template reads its composite id to build the code
-	// during construction.
+	// during construction. The date is copied first, because callers pass dates that belong to other
+	// objects, such as the reference date of a period, and may go on using them.
 	public InactividadDeRegistroDeFichadoDePersonaDAO(final EmpleadoDAO empleado, final Date fechaDeRegistro) {
-		super(empleado, fechaDeRegistro);
+		super(empleado, copiaDeFecha(fechaDeRegistro));
 	}
 
 	public InactividadDeRegistroDeFichadoDePersonaDAO(final IDCompuestoDAO iDCompuesto) {
@@ -61,6 +67,17 @@
 
 	public InactividadDeRegistroDeFichadoDePersonaDAO(final Long id) {
 		super(id);
+	}
+
+	// Returns an independent date with the same value, or null when there is no date. It uses clone
+	// so that a java.sql.Timestamp keeps its type and its nanoseconds. It is static because the
+	// constructor needs it before the instance exists.
+	private static Date copiaDeFecha(final Date fecha) {
+		if (fecha != null) {
+			return (Date) fecha.clone();
+		} else {
+			return null;
+		}
 	}
 
 	// Delegates entirely to the template's check; nothing specific to inactivity is tested.
@@ -98,10 +115,17 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Adds nothing beyond the template's copy of the code, the registration date and a duplicated
-	// employee.
+	// The template copies the code, the registration date and a duplicated employee; this method then
+	// makes sure that the registration date of the target is not shared with this entry.
 	public void copiarA(final InactividadDeRegistroDeFichadoDePersonaDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+
+		// The date is read from the target and not from this entry, so that whatever the template
+		// decided for the given mode is respected.
+		final Date fechaCopiada = entidadDuplicada.getFechaDeRegistro();
+		if (fechaCopiada != null) {
+			entidadDuplicada.setFechaDeRegistro(copiaDeFecha(fechaCopiada));
+		}
 	}
 
 	public void copiarA(final InactividadDeRegistroDeFichadoDePersonaDAO entidadDuplicada) {
@@ -129,8 +153,9 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setCodigo(this.getCodigo());
 		// setFechaDeRegistro also recomputes the _Long minute value, so the clone's derived column
-		// matches the source.
-		resultado.setFechaDeRegistro(this.getFechaDeRegistro());
+		// matches the source. The date itself is a copy, so moving it in the clone leaves the source
+		// as it was.
+		resultado.setFechaDeRegistro(copiaDeFecha(this.getFechaDeRegistro()));
 
 		return resultado;
 	}
@@ -157,7 +182,9 @@
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setCodigo(this.getCodigo());
-		resultado.setFechaDeRegistro(this.getFechaDeRegistro());
+		// The date is a value of the entry and is copied; the employee is an association and is
+		// shared.
+		resultado.setFechaDeRegistro(copiaDeFecha(this.getFechaDeRegistro()));
 
 		resultado.setEmpleado(this.getEmpleado());
 		return resultado;
